TabView can already swallow all touches so its tabs ignore clicks, but nothing outside the class can switch that on. Screens need to lock the tab row temporarily, for example while a page is loading, and restore it afterwards.

The view keeps a private touchBlocked flag. onInterceptTouchEvent checks it: when it is false the call goes to the LinearLayout implementation, and when it is true the method returns true. That takes the whole touch stream away from the tabs, so no click listener fires and onTabClicked never runs. The constructor sets the flag to false. In the part of the class I am working in, nothing ever assigns it again, so the blocking branch is unreachable. It is working machinery without a switch.

The smallest useful addition is a public setter for the flag, plus a getter so callers can ask for the current state. I am choosing this over the usual alternatives. setEnabled(false) on each tab is one option, but tabs are rebuilt whole by setTabs and setCurrentTabs, so the flag would be lost on every rebuild. Removing the click listeners is the other, and it has the same problem. The intercept flag sits on the TabView itself, so it survives rebuilds without any extra code. I also document the field so its meaning and default are clear next to it.

Blocking only affects touches. Code that calls selectTab still changes the selection, and so does the pager link set up by setupPager, because onPageSelected calls selectTab directly. That is the behaviour I want: a swipe or a programmatic page change still keeps the tab row in sync while the user cannot tap a tab. Existing callers never touch the flag, so they keep today's behaviour with the flag false. A test should pin three things down. A fresh view reports isTouchBlocked() as false. After setTouchBlocked(true), onInterceptTouchEvent returns true. After setTouchBlocked(false), it delegates again.

Example: with two tabs linked to a pager, today a tap on tab 1 reaches its click listener. That calls selectTab(1), notifies the listeners, and the pager moves to item 1. After setTouchBlocked(true), the same tap is intercepted. The selection stays at 0, no listener is called and the pager stays put, until setTouchBlocked(false) is called.

@@ -40,6 +40,10 @@
      */
     private List tabViews;
 
+    /**
+     * When true, onInterceptTouchEvent takes every touch so no tab can be clicked. Changed through
+     * setTouchBlocked and false for a new view.
+     */
     private boolean touchBlocked;
 
     private Typeface typeface;
@@ -103,6 +107,18 @@
         // Returning true takes the whole touch stream from the tabs, so no tab receives clicks
         // while touchBlocked is set.
         return true;
+    }
+
+    /**
+     * Blocks or restores clicks on every tab, for example while the current page is busy. Only
+     * touches are affected: selectTab and the pager link keep updating the selection.
+     */
+    public void setTouchBlocked(boolean blocked) {
+        this.touchBlocked = blocked;
+    }
+
+    public boolean isTouchBlocked() {
+        return touchBlocked;
     }
 
     @Override
